The wait before a user can ask for another withdrawal code runs too long when the phone sleeps. The seconds shown on the code button only go down while the device is awake, so someone who locks the screen for a few minutes comes back to almost the same number and still has to sit through it. The countdown should follow real time: sixty seconds after the code is sent the button should be usable again, whether or not the phone slept, and the label should show the seconds that truly remain. An uninterrupted countdown should look as it does today.

The countdown starts when the code request succeeds: onSuccess posts runnable with a delay of 1000 and leaves tv_collect_code unclickable. From then on every run takes one off recLen, shows the result and posts itself again after another 1000. The number therefore records how many ticks have run, and it equals the seconds passed only if the ticks arrive on time.

They do not always arrive on time. Handler delays are measured on Android's uptime clock, which stops while the device is in deep sleep. A user who requests a code and lets the screen go off can suspend the countdown for as long as the phone sleeps. Even without sleep, each repost is measured from the end of the previous run, so small delays on the main thread add up and never get corrected.

Take a phone that falls asleep just after the label reaches 57 and wakes five minutes later. Today the next tick turns 57 into 56, and the user waits 56 more seconds although the minute ended long ago. With a fixed end time, 57000 milliseconds were left before the sleep, so the next tick finds a negative remainder, sets recLen to 0 and sends message 0, which leads to reset. For a shorter sleep of 20 seconds, with the tick firing one second of awake time later, 36000 milliseconds remain. The label then reads 36, where the present code shows 56.

So I want to store the moment the wait ends and derive recLen from it at each tick. SystemClock.elapsedRealtime is the right clock, because it includes deep sleep and is not affected by the user or the network changing the wall clock. System.currentTimeMillis would count sleep too, but a clock adjustment could end the wait early or stretch it. A CountDownTimer would replace the handler and runnable pair that already works here, which is more upheaval than the problem deserves.

The end time is set in onSuccess, right before the first tick is posted, as now plus recLen seconds. recLen holds 60 at that point, since that is its initial value and reset puts it back there, and the button stays unclickable while a countdown runs. Taking the length from the field avoids a third copy of the number 60 that could drift apart from the other two.

Rounding matters for keeping the normal display. The first tick comes about a second after the start, perhaps a few milliseconds late, so around 58995 milliseconds are left. Plain integer division would give 58 and skip a number; rounding up gives 59, which is what the label shows at that tick today. I also set the next delay to the time until the next whole second, here 995, so a late tick is followed by a slightly shorter wait and lateness does not build up. With exactly 59000 left the delay is 1000, as now.

At the end, recLen is clamped to 0 so that a long sleep can never put a negative number on the button. Message 0 is still what ends the countdown, and message 1 still goes out on the other ticks. The present code queues one more tick even at zero and relies on reset to drop it; I would only repost while seconds remain, so that dependency goes away and its comment needs rewriting. After waking, the old label can linger until the pending tick fires, at most about a second, which I accept.

A test should move the elapsed clock far ahead between two ticks and check that the button becomes clickable again, then do a partial jump and check the label. An uninterrupted run should still show 59 at the first tick. There is already a test asserting that this button does not count on after the screen closes; ticks still go through the same handler, so it probably holds, but I have to check that the test environment advances elapsedRealtime together with the handler's clock.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,10 +82,15 @@
 	private String money;
 	private String code;
 	/**
-	 * Seconds left on the code countdown; each runnable tick takes one off and reset puts it back
-	 * to 60.
+	 * Seconds left on the code countdown; each runnable tick works it out again from codeDeadline
+	 * and reset puts it back to 60.
 	 */
 	private int recLen = 60;
+	/**
+	 * Moment the code countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock goes
+	 * on while the device sleeps, which the delays of handler do not.
+	 */
+	private long codeDeadline;
 
 	/**
 	 * Request code for picking a card in Activity_Bank; onActivityResult only accepts results that
@@ -256,6 +262,8 @@
 			if(actionId==1){
 				// A sent code starts the countdown one second later, and the button stays
 				// unclickable until reset runs at zero.
+				// recLen still holds the full length here, so it sets when the wait is over.
+				codeDeadline = SystemClock.elapsedRealtime() + recLen * 1000L;
 				handler.postDelayed(runnable, 1000);
 				tv_collect_code.setClickable(false);
 			}
@@ -332,23 +340,29 @@
 	};
 
 	/**
-	 * Each tick takes one second off recLen and posts itself again; for example 60 becomes 59 and
-	 * sends message 1. At 0 it sends message 0 instead, and since that message is handled after
-	 * run returns, the removeCallbacks in reset also drops the repost queued at the end of this
-	 * run.
+	 * Each tick sets recLen to the time left until codeDeadline, rounded up to whole seconds; for
+	 * example 58995 milliseconds give 59 and message 1. Time the device spent asleep counts too,
+	 * so recLen can drop by more than one. Once nothing is left it sends message 0 instead and
+	 * does not post itself again.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			long left = codeDeadline - SystemClock.elapsedRealtime();
 			Message message = new Message();
-			message.what = 1;
-			recLen--;
-			if (recLen == 0) {
+			if (left > 0) {
+				recLen = (int) ((left + 999) / 1000);
+				message.what = 1;
+			} else {
+				recLen = 0;
 				message.what = 0;
 			}
 			handler.sendMessage(message);
 			tv_collect_code.setText(recLen + getString(R.string.info_sregetcode));
-			handler.postDelayed(this, 1000);
+			if (recLen > 0) {
+				// Wait only until the next whole second, so that late ticks do not add up.
+				handler.postDelayed(this, left - (recLen - 1) * 1000L);
+			}
 		}
 	};
 
